The partner accounts tests cover the happy paths and the sign-up form's own field checks, but several ways a user can go wrong are never exercised. Nothing shows what happens when the SMS code is wrong. Nothing covers the bind form's required fields, or a user backing out of a half-filled form. Nothing covers submitting an empty add-patient form. Each of these could leave a half-made account or a stray patient, or strand the user, without any test noticing. Add cases for each, and keep the existing cases intact.

The accounts list has six scenarios today. Sign-up with the right SMS code is one, and a bind that is refused once for a bad password and then succeeds is another. The patients list with its sync and add is the third, and the form checks exist only for the sign-up form. What the user does when they get something wrong is the part of this screen with the least coverage. Those paths are where a client is most likely to go wrong: it moves on after a refused reply, creates a patient anyway, or leaves the account half bound.

The first gap is a wrong SMS code. The sign-up test fetches the real code with sms() and submits it. Nothing ever submits a code the platform did not send. I want a case that requests the code and submits a different one. It then checks that the form is still on top and that the store has exactly as many patients as before. After that it submits the right code and expects the usual "已绑定账号：13900000099" row. To pick a wrong code I use "000000", or "111111" when the real one happens to be "000000". For example, if sms() returns "482913", the first submit carries "000000". The refusal then has to leave the patient count unchanged and the screen a CommandFragment.

Knowing when the refusal has arrived takes care, because the form does not leave. I wait for two things. The first is lastLog("API partner/register") to be non-null, which shows the request reached the server. The command-check test already relies on that log line, asserting it null when the form refuses locally. The second is the latest toast to stop being "验证码已发送至139****0099", which is probably the error reply being shown. Only then do I assert that the screen is still the form. That assertion is only meaningful once the reply has come back.

The second gap is the bind form. The command-check test covers the empty mobile and a short password only for the sign-up form, reached through R.id.partner_account_signup. The bind form has the same two kinds of field, mobile then password, as the bind test's fill of "13900000006" and "zj114pass" shows. It most probably runs the same checks with the same texts. An empty submit should give "请输入正确的手机号". "13900000006" with "12345" should give "请输入6～32位密码". The five-character password fails the six-to-thirty-two rule, while "wrong-pass" in the existing test passes it and reaches the platform. After both refusals the form must still be on top. Then the right password binds the account, which shows the form was not spoiled by the refusals.

The third gap is leaving a form unsubmitted. The rotation part of the patients test presses back from a CommandFragment, but only to check that the patients list comes back. For the accounts list I want three things after a filled-in but unsent sign-up form is left with onBackPressed. The list must show row 3 still unbound, no partner/register request must have been made, and the store must hold the same patients. The account must also still be bindable afterwards. So I open the bind form from the same row and bind it with the right password.

Reopening a row's button after going back needs the list laid out again. command() taps getChildAt(3) directly, and right after the fragment comes back the list may not yet have its children. I wait for getChildCount() to exceed 3 and advance the clock a little before the second command(). This follows how accounts() waits for the adapter before anything taps a row.

The fourth gap is the add-patient form. The patients test only ever fills it completely. An empty submit, and then a name with nothing else, should both leave the user on the form with a toast and no new patient in the store. Pressing back should then return to the patients list showing "张三\n\n张小明\n子女\n", as it did before. I assert that a toast was shown with assertNotNull, which needs its static import. I do not pin its exact text, because nothing in the file tells me what the add-patient form says for a missing name or ID number. Guessing a message would make the test fail for the wrong reason.

Several of these cases need the same waits the existing tests already write out. command() waits for a CommandFragment, then for its fields, then advances 100 ms. The patients test repeats exactly that after tapping "添加就诊人". I pull those steps into a form(user) helper that both command() and the add-patient paths call, and I keep the comment about the pull-to-refresh header with it. Likewise, opening row 1's patients and waiting for the two starting patients becomes a patients(user) helper. The existing patients test then uses it instead of its own copy. Its local variable keeps the name patients, which Java allows beside a method of that name. Its behaviour stays the same: the same click, the same wait and the same list are returned.

I could instead make command() take the row index, or make submitAndSee also handle refusals. Neither fits. Every case here uses the same unbound row 3, and a refusal has nothing to "see" on a previous screen. Mixing the two would only make submitAndSee harder to read. Small helpers for "wait for the form" and "open the patients" match how the file is already built from accounts(), command() and fill().

The unbound row text "浙江智慧医\n\n已有账号\n没有账号\n" is now needed in more than one test. I give it a constant, UNBOUND, with a comment naming it as row 3. The first test's full-list assertion then ends with UNBOUND. The expected string is character for character what it was, so that check is neither loosened nor changed. The new back-out test checks that the list text ends with it.

Counting patients goes through a small instance method, patientCount(), over server.store().patients.size(). The sign-up test already indexes that list by size() - 1, so the call is one the file makes today. server is probably an instance member of MineTest, which is why the helper is not static.

For edge cases, the wrong-code test types the mobile before tapping the SMS button. It does this because the pre-command checks only the mobile, as the command-check test shows. Then it fills all five fields at once, the way the sign-up test does. Its second submit goes through submitAndSee. That helper sleeps past the 3 s FileCache, so the list reloads and shows the new binding rather than a cached reply. The back-out test never submits, so it needs no such wait before checking UNBOUND. The list was already showing that row when the form opened. The final bind in that test does go through submitAndSee and gets its wait.

None of the existing assertions change apart from using the constant and the helpers. The first test still compares the whole list text. The patients test still waits for the same two patients and fills the same three fields, and the rotation part is untouched. The command-check test stays as it was. The new cases pin down the following. A refused SMS code leaves the form up and the store's patient count unchanged. The bind form refuses a missing mobile and a short password with the same texts as sign-up. Backing out of a form changes nothing on the platform. An incomplete patient is never added.

@@ -4,6 +4,7 @@
 import static com.privovo.health.Ui.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,9 @@
  * is BookingTest.choosingAnotherPatientUpdatesTheForm.
  */
 public class PartnerAccountsTest extends MineTest {
+    /** Row 3 of the accounts list: partner "6", not bound yet. */
+    private static final String UNBOUND = "浙江智慧医\n\n已有账号\n没有账号\n";
+
     private static ListView list(Fragment f) {
         return (ListView) f.getView().findViewById(android.R.id.list);
     }
@@ -56,12 +60,29 @@
     /** Taps the button of the account row (row 3: partner "6", not bound) and waits for its form. */
     private static ListView command(UserActivity user, int button) {
         list(shown(user)).getChildAt(3).findViewById(button).performClick();
+        return form(user);
+    }
+
+    /** Waits for the command form on top and for its fields. */
+    private static ListView form(UserActivity user) {
         waitFor(() -> shown(user) instanceof CommandFragment);
         ListView form = list(shown(user));
         // The list's pull-to-refresh header gives it an adapter before the form has loaded.
         waitFor(() -> !fields(form, new ArrayList<>()).isEmpty());
         advance(100);
         return form;
+    }
+
+    /** Opens the patients of the account in row 1 and waits for the two it starts with. */
+    private static ListView patients(UserActivity user) {
+        HospitalsTest.click(list(shown(user)), 1);
+        ListView patients = list(fragment(user, PatientListFragment.class));
+        waitFor(() -> texts(patients).equals("张三\n\n张小明\n子女\n"));
+        return patients;
+    }
+
+    private int patientCount() {
+        return server.store().patients.size();
     }
 
     private static List<EditText> fields(View view, List<EditText> found) {
@@ -106,7 +127,7 @@
         MainActivity main = startApp();
         UserActivity user = accounts(main);
         assertEquals("北京预约挂号统一平台(114)\n北京114账号\n已绑定账号：13800000001\n天津医指通\n\n已绑定账号：13800000001\n"
-                + "浙江智慧医\n\n已有账号\n没有账号\n", texts(list(shown(user))));
+                + UNBOUND, texts(list(shown(user))));
 
         user.finish();
         click(open(main, "zhangsan"), "退出登录");
@@ -133,6 +154,29 @@
     }
 
     @Test
+    public void signUpWithAWrongSmsCodeRefused() {
+        UserActivity user = accounts();
+        int before = patientCount();
+        ListView form = command(user, R.id.partner_account_signup);
+        fill(form, "13900000099");
+        form.findViewById(R.id.smsCode_btn).performClick();
+        String code = sms("13900000099");
+        waitFor(() -> "验证码已发送至139****0099".equals(ShadowToast.getTextOfLatestToast()));
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        fill(form, "13900000099", wrong, "secret99", "王小二", "110101199901011234");
+        submit(form);
+        // The platform refuses the code: the form stays for another try and no patient is made.
+        waitFor(() -> lastLog("API partner/register") != null);
+        waitFor(() -> !"验证码已发送至139****0099".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shown(user) instanceof CommandFragment);
+        assertEquals(before, patientCount());
+
+        fill(form, "13900000099", code, "secret99", "王小二", "110101199901011234");
+        submitAndSee(user, form, PartnerAccountFragment.class, "浙江智慧医\n\n已绑定账号：13900000099\n");
+        assertEquals("王小二", server.store().patients.get(server.store().patients.size() - 1).name);
+    }
+
+    @Test
     public void bindAnAccountWrongPasswordRefused() {
         UserActivity user = accounts();
         ListView form = command(user, R.id.partner_account_bind);
@@ -145,11 +189,25 @@
     }
 
     @Test
+    public void bindFormChecksRequiredFields() {
+        UserActivity user = accounts();
+        ListView form = command(user, R.id.partner_account_bind);
+        submit(form);
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        fill(form, "13900000006", "12345");
+        submit(form);
+        assertEquals("请输入6～32位密码", ShadowToast.getTextOfLatestToast());
+        advance(100);
+        assertTrue(shown(user) instanceof CommandFragment);
+
+        fill(form, "13900000006", "zj114pass");
+        submitAndSee(user, form, PartnerAccountFragment.class, "浙江智慧医\n\n已绑定账号：13900000006\n");
+    }
+
+    @Test
     public void patientsListedSyncedAndAdded() {
         UserActivity user = accounts();
-        HospitalsTest.click(list(shown(user)), 1);
-        ListView patients = list(fragment(user, PatientListFragment.class));
-        waitFor(() -> texts(patients).equals("张三\n\n张小明\n子女\n"));
+        ListView patients = patients(user);
 
         // A patient added on the platform shows after a sync.
         Patient p = new Patient();
@@ -164,10 +222,7 @@
         assertTrue(lastLog("API account/patients ").endsWith("已从平台同步就诊人"));
 
         tap(user, "添加就诊人");
-        waitFor(() -> shown(user) instanceof CommandFragment);
-        ListView form = list(shown(user));
-        waitFor(() -> !fields(form, new ArrayList<>()).isEmpty());
-        advance(100);
+        ListView form = form(user);
         fill(form, "张小红", "110101201801011234", "13800000001");
         submitAndSee(user, form, PatientListFragment.class, "张小红");
         // Back from adding, the list syncs as it was asked to.
@@ -253,4 +308,48 @@
         assertEquals("请输入6～32位密码", ShadowToast.getTextOfLatestToast());
         assertNull(lastLog("API partner/register"));
     }
+
+    @Test
+    public void leavingAFormUnsubmittedKeepsTheAccountUnbound() {
+        UserActivity user = accounts();
+        int before = patientCount();
+        ListView form = command(user, R.id.partner_account_signup);
+        fill(form, "13900000099", "123456", "secret99", "王小二", "110101199901011234");
+        user.onBackPressed();
+        waitFor(() -> shown(user) instanceof PartnerAccountFragment);
+        waitFor(() -> texts(list(shown(user))).endsWith(UNBOUND));
+        assertNull(lastLog("API partner/register"));
+        assertEquals(before, patientCount());
+
+        // The row is still offered for binding.
+        waitFor(() -> list(shown(user)).getChildCount() > 3);
+        advance(100);
+        ListView bind = command(user, R.id.partner_account_bind);
+        fill(bind, "13900000006", "zj114pass");
+        submitAndSee(user, bind, PartnerAccountFragment.class, "浙江智慧医\n\n已绑定账号：13900000006\n");
+    }
+
+    @Test
+    public void addingAnIncompletePatientIsRefusedAndLeavesTheList() {
+        UserActivity user = accounts();
+        patients(user);
+        int before = patientCount();
+        tap(user, "添加就诊人");
+        ListView form = form(user);
+        submit(form);
+        advance(100);
+        // The form holds the user on it with a message; no patient is made.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(user) instanceof CommandFragment);
+        assertEquals(before, patientCount());
+        fill(form, "张小红");
+        submit(form);
+        advance(100);
+        assertTrue(shown(user) instanceof CommandFragment);
+        assertEquals(before, patientCount());
+
+        user.onBackPressed();
+        waitFor(() -> shown(user) instanceof PatientListFragment);
+        waitFor(() -> texts(list(shown(user))).equals("张三\n\n张小明\n子女\n"));
+    }
 }
